When a dashboard card wrapper goes through a parcel, its status, load state and origin type are left behind, and nothing in the log says so. The receiving side just sees 0, 0 and null, which looks the same as a card that was never loaded. We want logcat to show when such state is lost, when a card comes back without its response, and, on request, how status and load state move and what a restore brought back. Parcel contents and getter results must stay as they are, and no card name, number, id or origin text may reach the log.

The wrapper keeps two kinds of state, and only one of them survives a parcel. writeToParcel puts the response, the details, the index and the selected value into the stream, and the private constructor reads those four back in the same order. Status, loadState and originType are not written, and the comment in writeToParcel says as much. Someone reading the source knows this, but someone looking at a running app gets no hint of it.

That is awkward because the lost values come back as perfectly ordinary ones. A status of 0, a load state of 0 and a null origin type are also what a brand new wrapper holds. If a card looks unloaded after the screen is recreated, I cannot tell from the log whether loading never happened or whether it happened and was then dropped on the way through a parcel. Those two cases call for quite different fixes.

The obvious alternative is to write the three missing values as well. I decide against it here. That would change what a restored card reports, and the dashboard may well rely on a restored card starting at load state 0 so that it fetches again. Whether the loss is intended still has to be checked with the screen code, and a log that shows when it happens is the right first step towards answering that.

So the main piece is a check at the end of writeToParcel. It compares the three unwritten fields with the values the other side starts from, collects those that differ, and issues one warning naming them. When all three are still at their defaults, nothing is lost and no warning appears. I run it after the four writes, so that the message speaks of a parcel that has really been filled, and it never touches dest, so the stream keeps its layout.

Take a wrapper at index 1 with status 2, loadState 3 and an origin type set. Under the present lines it is written silently and comes back with 0, 0 and null. Under the new lines it comes back exactly the same, but the log holds the warning "Card at index 1 parceled without: status=2 loadState=3 originType". A fresh wrapper at index 0 with nothing set gives no warning, only a debug line saying nothing was dropped, and that only if debug output is turned on.

The reading side has its own silent failure. readParcelable can return null, and the constructor stores whatever it gets. The trouble then surfaces later, because getCardName calls straight into response and throws a NullPointerException far from the restore that caused it. A warning at the moment of restoring ties the two together. I leave the constructor tolerant instead of throwing there, since a wrapper that nobody asks for its name works today and must go on working.

For the other half of the picture I want the movement of status and loadState. CardDashboardView sets status to 5 and to 2 and load state to 2 and to 3 on its target card, so these two setters are where the loading story is told. Both go through one small method that reports the old and new value, called before the assignment so the old value is still in the field. With status at 5, setStatus(2) gives "Card at index 1 status 5 -> 2", while setting 2 again gives nothing, because repeated values would only add noise.

I pick the levels by how much each message matters. Losing state and missing a response are warnings, which logcat shows without any setup. Transitions and ordinary restores are debug lines behind Log.isLoggable, which answers false for debug unless the tag's property is set. This keeps a normal device log short, and the comment on the tag gives the command that switches the detail on. The tag is 18 characters long, which is within the 23 that older Android versions accept in isLoggable.

What must not be logged matters as much as what is. This object wraps a payment card, so I identify it by index only and never by name, number or id. The details object is reported as present or missing, not printed, because its own string form might include invoice figures. For originType I only record that a value was set, as it is free text from elsewhere and its content is not needed to see that it was lost. The price is that index is 0 until someone sets it, so several cards without an index look alike in the log, which I accept.

None of the messages reads through response, only compares it with null, so the logging itself cannot fail on the very object it warns about. The restore message also comes after all four reads, so index and selected hold their restored values when they are printed. Had I logged earlier in the constructor, every card would have claimed index 0.

There is one practical effect on tests. In plain JVM unit tests the android.util.Log methods throw unless the build is set to return default values or a shadowing framework is used. Parceling already needs such a setup, but the two setters do not today. A test that changes status or loadState on a bare JVM would now need it too, so it is worth checking how the existing tests are configured.

A test should pin down three things. First, a round trip of a wrapper with status 3, loadState 2 and an origin type still gives 0, 0 and null, and leaves one warning that names all three without the origin text. Second, an untouched wrapper parcels without a warning. Third, a wrapper built with a null response restores without an exception and leaves the warning about the missing response. A further check that no message contains the card number would guard the privacy rule against later additions.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.daldadex.pf.api.model.CardDashboardDetails;
 import br.com.daldadex.pf.api.model.DashboardCardResponse;
 
 public class CardDetailsWrapper implements Parcelable {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CardDetailsWrapper DEBUG" turns
+     * them on. No message may carry the card name, number or id: cards are told apart by index.
+     */
+    private static final String TAG = "CardDetailsWrapper";
 
     /**
      * Set only by the public constructor or by unparceling, with no setter, so the wrapped card
@@ -42,6 +49,21 @@
         details = in.readParcelable(CardDashboardDetails.class.getClassLoader());
         index = in.readInt();
         selected = in.readInt();
+        logRestored();
+    }
+
+    /**
+     * Reports what came out of the parcel. A missing response gets a warning, because the card
+     * getters will fail on it later, far from the restore that caused it.
+     */
+    private void logRestored() {
+        if (response == null) {
+            Log.w(TAG, "Card at index " + index + " restored without its response");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at index " + index + " restored: selected=" + selected
+                    + " details=" + (details != null ? "present" : "missing"));
+        }
     }
 
     public String getCardName(){
@@ -94,6 +116,7 @@
     }
 
     public void setStatus(int status) {
+        logTransition("status", this.status, status);
         this.status = status;
     }
 
@@ -102,7 +125,15 @@
     }
 
     public void setLoadState(int loadState) {
+        logTransition("loadState", this.loadState, loadState);
         this.loadState = loadState;
+    }
+
+    /** Call before assigning, while the field still holds the old value. */
+    private void logTransition(String field, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at index " + index + " " + field + " " + from + " -> " + to);
+        }
     }
 
     public String getOriginType() {
@@ -129,11 +160,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only four values are written: a wrapper with status 3 and loadState 2 arrives with both
-        // at 0 and originType null.
+        // at 0 and originType null. logParceled makes that loss visible in the log.
         dest.writeParcelable(response, flags);
         dest.writeParcelable(details, flags);
         dest.writeInt(index);
         dest.writeInt(selected);
+        logParceled();
+    }
+
+    /**
+     * Warns when the parcel just written leaves out state that differs from what the receiving
+     * side starts with. A wrapper still at 0, 0 and null loses nothing and gets no warning.
+     * originType is only named, its text stays out of the log.
+     */
+    private void logParceled() {
+        StringBuilder dropped = new StringBuilder();
+        if (status != 0) {
+            dropped.append(" status=").append(status);
+        }
+        if (loadState != 0) {
+            dropped.append(" loadState=").append(loadState);
+        }
+        if (originType != null) {
+            dropped.append(" originType");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Card at index " + index + " parceled without:" + dropped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at index " + index + " parceled, nothing dropped");
+        }
     }
 
     /**
